The morph test pins the weights at only two alpha values, 150 ms and 450 ms. It never checks the crossover at alpha 0.5, where the middle stage should stand alone. It never checks the eased ramps at either end of the 600 ms rise. It never checks that the weights add up to one.

The insect test trusts the `doesMorphing` flag alone, so an insect that raises the flag without adding a morph node still passes.

The tests should cover the crossover, both ramps, the sum, and the node's presence. A wrong blend then shows up even when it looks right at the two sampled points.

Today `morphWeightsFollowTheAlpha` builds a fish, calls `addMorphing`, and finds the `Morphing` child by walking `fish.entityGroup`. It pauses the alpha 150 ms after its start and waits until `weights[1]` is 0.4. Then it asserts the other two weights. It does the same again at 450 ms.

The comment above the test gives the arithmetic. After the first 100 ms ramp the alpha is 0.1 and climbs 1/500 per ms. At 150 ms that makes it 0.2 and the weights 0.6, 0.4, 0. At 450 ms it makes it 0.8 and the weights 0, 0.4, 0.6.

Both samples sit well inside one half of the blend. The first pair only checks the mix of stage 0 and stage 1, the second only the mix of stage 1 and stage 2. Nothing checks the handover point at alpha 0.5, where the formula from the comment gives exactly 0, 1, 0.

An off-by-one in the switch between the two halves would likely pass both existing samples. So would a blend that briefly shows stage 0 and stage 2 together.

Nothing checks the ramps either. In them the alpha eases instead of moving at a fixed rate.

No test checks the most basic property of a blend, that the weights sum to one. 0.6 + 0.4 + 0 and 0 + 0.4 + 0.6 both do, but only because the asserted values were chosen that way. The test does not compute the sum itself.

The insect test has a related gap. It calls `insect.addMorphing()` and then only asserts `insect.doesMorphing`. That is a flag, not proof that a morph node went under the insect's group.

I want one place that finds the morph node and one place that checks weights. The child-walking loop in the fish test already finds the node. I lift it into a static `morphingOf(VisualEntity)` next to `position`, which takes the same type. It returns the first `Morphing` child of `entityGroup`, or null.

`position` is already called with both a `GenericInsect` and a `GenericFish`, so both are `VisualEntity` values and the helper accepts either. The fish test then calls it and keeps its `assertNotNull`. The insect test gains `assertNotNull(morphingOf(insect))` right after the flag assertion.

For the checks, I add `expectWeights(m, w0, w1, w2)` beside `waitFor`. It waits until all three weights are within 1e-3 of the expected values, then sums every element of `m.weights` and asserts the sum is 1 within 1e-3.

Waiting on all three weights is stricter than today's pattern. Today the test waits on one weight and asserts the other two at once. The tolerance stays 1e-3, so no check loosens.

Waiting on all three also matters for the new 300 ms step. There `weights[0]` falls from 0.6 to 0 and `weights[1]` rises from 0.4 to 1. Waiting on only one could read a half-updated state.

Summing with `for (double w : m.weights)` works whether the array is float or double, because the existing code already does arithmetic on its elements. It also covers an array longer than three, where any extra weight would have to be zero for the sum to hold.

With the helper, the fish test keeps its order: pause at 150 before `show`, then expect 0.6, 0.4, 0. Next it pauses at 300 and expects 0, 1, 0. From the comment's own numbers, 0.1 + 200/500 is 0.5, and both halves of the formula give 0, 1, 0 there. Last it pauses at 450 and expects 0, 0.4, 0.6 as before.

I extend the comment to name the 300 ms point and state that the weights add up to one each time.

The ramps get their own test, because I cannot derive an exact alpha there from the comment. I only know that the alpha starts at 0, is 0.1 at 100 ms, and moves through the ramp in between. So I pin ranges, not values.

At 50 ms the alpha lies strictly between 0 and 0.1. The weights should then satisfy: `weights[1]` between 0 and 0.2, `weights[0]` between 0.8 and 1, and `weights[2]` 0.

With Java 3D's ramps the alpha there is probably 0.1 × (50/100)², or 0.025. That gives weights near 0.95, 0.05, 0, comfortably inside the ranges.

I avoid the exact end of the rise at 600 ms. Whether the alpha reads 1 at that instant depends on how `addMorphing` sets the time at one and any loop count, which I would still have to check. Instead I pause at 550 ms, inside the closing ramp, where the alpha lies between 0.9 and 1.

There `weights[2]` should lie between 0.8 and 1, `weights[1]` between 0 and 0.2, and `weights[0]` should be 0. With the probable easing the alpha is 0.975, giving 0, 0.05, 0.95.

The wait conditions use strict bounds. The wait cannot succeed on the initial state, such as all weight on stage 0, before the behaviour has processed the paused time.

The ramp test builds its view like the existing fish morph test: normal lighting, no terrain, sky background. That keeps the visual setup known to work and makes any failure about the weights, not the scene.

All the new code uses only what the file already calls: `entityGroup.numChildren`, `getChild`, `alpha.pause`, `alpha.getStartTime`, `weights`, and the JUnit assertions already imported. No imports change.

`position` keeps its signature, so the tracker test's use of it is untouched.

@@ -48,6 +48,18 @@
 		}
 	}
 
+	/** Waits until the first three morph weights are the given ones, then checks that all weights add up to 1. */
+	private static void expectWeights(final Morphing m, final double w0, final double w1, final double w2)
+		throws InterruptedException
+	{
+		waitFor("weights " + w0 + ", " + w1 + ", " + w2, () -> Math.abs(m.weights[0] - w0) < 1e-3
+			&& Math.abs(m.weights[1] - w1) < 1e-3 && Math.abs(m.weights[2] - w2) < 1e-3);
+		double sum = 0;
+		for (double w : m.weights)
+			sum += w;
+		assertEquals("sum of the weights", 1.0, sum, 1e-3);
+	}
+
 	private static BufferedImage shot(ModelView view) throws Exception
 	{
 		Point at = view.itsCanvas.getLocationOnScreen();
@@ -73,6 +85,15 @@
 		Vector3d v = new Vector3d();
 		t.get(v);
 		return v;
+	}
+
+	/** The Morphing node that addMorphing put under the entity's group, or null. */
+	private static Morphing morphingOf(VisualEntity entity)
+	{
+		for (int i = 0; i < entity.entityGroup.numChildren(); i++)
+			if (entity.entityGroup.getChild(i) instanceof Morphing)
+				return (Morphing) entity.entityGroup.getChild(i);
+		return null;
 	}
 
 	private ModelView show(ModelView view) throws Exception
@@ -136,6 +157,7 @@
 		show(view);
 		assertTrue(view.itsTerrain.isLive());
 		assertTrue(insect.doesMorphing);
+		assertNotNull(morphingOf(insect));
 
 		Robot robot = new Robot();
 		Point at = view.itsCanvas.getLocationOnScreen();
@@ -159,7 +181,8 @@
 	/**
 	 * Morph weights follow the alpha of addMorphing (600 ms up with 100 ms ramps: after the ramp
 	 * 0.1, then 1/500 per ms). Paused at 150 ms the alpha is 0.1 + 50/500 = 0.2, giving weights
-	 * 1 - 0.4, 0.4, 0; at 450 ms it is 0.1 + 350/500 = 0.8, giving 0, 2 - 1.6, 1.6 - 1.
+	 * 1 - 0.4, 0.4, 0; at 300 ms it is 0.1 + 200/500 = 0.5, giving 0, 1, 0 where the halves meet;
+	 * at 450 ms it is 0.1 + 350/500 = 0.8, giving 0, 2 - 1.6, 1.6 - 1. Each time the weights add up to 1.
 	 */
 	@Test
 	public void morphWeightsFollowTheAlpha() throws Exception
@@ -167,21 +190,41 @@
 		GenericFish fish = new GenericFish();
 		ModelView view = new ModelView(fish, ModelView.lighting_NORMAL, false, ModelView.background_SKY, -5.0);
 		fish.addMorphing();
-		Morphing morphing = null;
-		for (int i = 0; i < fish.entityGroup.numChildren(); i++)
-			if (fish.entityGroup.getChild(i) instanceof Morphing)
-				morphing = (Morphing) fish.entityGroup.getChild(i);
-		assertNotNull(morphing);
-		final Morphing m = morphing;
+		final Morphing m = morphingOf(fish);
+		assertNotNull(m);
 		m.alpha.pause(m.alpha.getStartTime() + 150);
 		show(view);
-		waitFor("weights at alpha 0.2", () -> Math.abs(m.weights[1] - 0.4) < 1e-3);
-		assertEquals(0.6, m.weights[0], 1e-3);
+		expectWeights(m, 0.6, 0.4, 0.0);
+		m.alpha.pause(m.alpha.getStartTime() + 300);
+		expectWeights(m, 0.0, 1.0, 0.0);
+		m.alpha.pause(m.alpha.getStartTime() + 450);
+		expectWeights(m, 0.0, 0.4, 0.6);
+	}
+
+	/**
+	 * Inside the 100 ms ramps the alpha eases instead of moving 1/500 per ms, so only its range is
+	 * fixed: at 50 ms it lies between 0 and 0.1 (weights 1 - 2a, 2a, 0), at 550 ms between 0.9 and 1
+	 * (weights 0, 2 - 2a, 2a - 1).
+	 */
+	@Test
+	public void morphWeightsEaseThroughTheRamps() throws Exception
+	{
+		GenericFish fish = new GenericFish();
+		ModelView view = new ModelView(fish, ModelView.lighting_NORMAL, false, ModelView.background_SKY, -5.0);
+		fish.addMorphing();
+		final Morphing m = morphingOf(fish);
+		assertNotNull(m);
+		m.alpha.pause(m.alpha.getStartTime() + 50);
+		show(view);
+		waitFor("weights inside the first ramp", () -> m.weights[1] > 0 && m.weights[1] < 0.2);
+		assertTrue(m.weights[0] > 0.8 && m.weights[0] < 1);
 		assertEquals(0.0, m.weights[2], 1e-3);
-		m.alpha.pause(m.alpha.getStartTime() + 450);
-		waitFor("weights at alpha 0.8", () -> Math.abs(m.weights[2] - 0.6) < 1e-3);
+		assertEquals(1.0, m.weights[0] + m.weights[1] + m.weights[2], 1e-3);
+		m.alpha.pause(m.alpha.getStartTime() + 550);
+		waitFor("weights inside the last ramp", () -> m.weights[2] > 0.8 && m.weights[2] < 1);
 		assertEquals(0.0, m.weights[0], 1e-3);
-		assertEquals(0.4, m.weights[1], 1e-3);
+		assertTrue(m.weights[1] > 0 && m.weights[1] < 0.2);
+		assertEquals(1.0, m.weights[0] + m.weights[1] + m.weights[2], 1e-3);
 	}
 
 	/** AutoSwimBehavior moves the fish with no key pressed. */
